The selection count that the audience picker offers its screen is a total over seven categories. On a locales, geo-locations, custom or excluded custom audiences screen it therefore ignores everything picked there. Elsewhere it mixes in picks from other categories. Screens should also be able to observe how many entries are saved for the category they show, kept current as selections change. The existing total must stay as it is.

`checkViewStatus` adds up the sizes of seven saved lists, from `behaviors` to `productAudiences`, and pushes the sum into `viewSelectedCountSubject`. Custom audiences, excluded custom audiences, locales and geo-locations are not in that sum, as its comment says. The number is useful as an overall total, but a screen built for one category cannot tell from it how many entries of that category are saved. For the four missing categories it says nothing at all.

Two examples show the gap. With three saved locales and nothing else, the present sum is 0, although the locales screen has three picks. With 2 behaviors, 1 interest and 3 locales, the sum is 3 on every screen. I want a second value next to it. In the first case it is 3 on the locales screen. In the second it is 2 on the behaviors screen, 1 on the interests screen and 3 on the locales screen, while the total remains 0 and 3 respectively.

I do not want to add the missing four lists to the existing sum. `ChangeAudiencesActivity` already calls `observe()`, which feeds `viewSelectedCount`, and whatever it does with that number probably relies on the present meaning. A separate `viewTypeSelectedCount` leaves the total alone and lets a screen opt in. Counting the rows with `isSelected` is another possibility, but a row list probably covers only one level when a screen drills into child items. The saved list covers the whole category, so its size is the more honest number.

The new value is posted from `checkViewStatus` itself, so it is refreshed whenever the total is. I use `postValue` directly instead of a second subject and subscription. The LiveData keeps the latest value for late observers, and a count needs no buffering of intermediate values. As a result it does not depend on `observe()`, whereas `viewSelectedCount` stays unset until that call. The category comes from `fromViewModel.audienceType`, and any type without a saved list of its own in the `when` gives 0. `ChangeAudiencesForEasySettingViewModel` overrides `onChangeAudienceStatus`. I still have to check that its path ends in `checkViewStatus`, because otherwise both counts would lag there in the same way.

A test should build one view model for locales and one for behaviors over the same saved audience. It should check that `viewTypeSelectedCount` gives each category's own size without `observe()` being called, and that it moves by one after a toggle that goes through. It should also check that `viewSelectedCount`, once observed, still reports the sum over the seven categories and does not move when only a locale changes. Because `postValue` delivers later on the main thread, the test needs to run posted work before it reads either value.

@@ -167,6 +167,11 @@
      */
     val viewSelectedCount = MutableLiveData<Int>()
     /**
+     * Count of saved entries in the from-model's own category, including those picked on other
+     * levels of it. checkViewStatus posts it directly, so it does not need observe().
+     */
+    val viewTypeSelectedCount = MutableLiveData<Int>()
+    /**
      * Holds the latest count from checkViewStatus, starting at 0, and replays it to each new
      * subscriber, so an observe() made after loading still gets the current value.
      */
@@ -695,16 +700,37 @@
     //validate view status
     private fun checkViewStatus() {
         // Counts saved entries across seven categories only; custom, excluded custom, locale and
-        // geo-location selections are left out. Example: 2 behaviors, 1 interest and 3 locales
-        // give 3.
+        // geo-location selections are left out and appear only in viewTypeSelectedCount. Example:
+        // 2 behaviors, 1 interest and 3 locales give 3.
         val count =
             0 + saveAudienceModel.behaviors.size + saveAudienceModel.familyStatuses.size +
                     saveAudienceModel.income.size + saveAudienceModel.industries.size +
                     saveAudienceModel.interests.size + saveAudienceModel.lifeEvents.size +
                     saveAudienceModel.productAudiences.size
+        viewTypeSelectedCount.postValue(getTypeSelectedCount())
         // onNext stores the count in the subject; it reaches viewSelectedCount only after
         // observe() has subscribed.
         viewSelectedCountSubject.onNext(count)
+    }
+
+    /**
+     * Number of saved entries in the current category; types without a saved list give 0.
+     */
+    private fun getTypeSelectedCount(): Int {
+        return when (fromViewModel.audienceType) {
+            SettingAudiencesType.behaviors -> saveAudienceModel.behaviors.size
+            SettingAudiencesType.familyStatuses -> saveAudienceModel.familyStatuses.size
+            SettingAudiencesType.income -> saveAudienceModel.income.size
+            SettingAudiencesType.industries -> saveAudienceModel.industries.size
+            SettingAudiencesType.interests -> saveAudienceModel.interests.size
+            SettingAudiencesType.lifeEvents -> saveAudienceModel.lifeEvents.size
+            SettingAudiencesType.productAudiences -> saveAudienceModel.productAudiences.size
+            SettingAudiencesType.customAudiences -> saveAudienceModel.customAudiences.size
+            SettingAudiencesType.excludedCustomAudiences -> saveAudienceModel.excludedCustomAudiences.size
+            SettingAudiencesType.locales -> saveAudienceModel.locales.size
+            SettingAudiencesType.geoLocations -> saveAudienceModel.geoLocations.size
+            else -> 0
+        }
     }
 
     private fun viewSelectedCountObservable(): Flowable<Int> {
